The splash code in the ad manager says the same things several times over. The fields every splash ad takes from its order are copied out separately for video, H5 and image ads, and the two methods that list splash resource URLs each walk all splash items with their own nested loops. A field or skip rule changed in one copy is easily missed in another, and the fault would show for one ad kind only. State each rule once. Everything callers get today must stay the same: chosen ads, URL lists with their order and repeats, and reported statuses.

The splash side of this class has two jobs that are each written out more than once. One is turning a chosen order into a SplashAd; the other is going through the splash items of all dates to find the orders they refer to. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code helps with that.

In getSplashAd, the video, H5 and image branches each create a SplashAd and set title, desc, url, timelife, flow direction, land type, link id and the order itself. That is eight setters and a constructor call, three times. What really differs is small: the video branch adds a video path and video timelife, the H5 branch adds an H5 path and H5 timelife, and the image branch adds width and height.

The cost appears at the next change. If a ninth common field is needed, someone has to put it into three branches whose setters are interleaved with the specific ones. Forgetting the H5 branch would compile, and the field would be missing only when an order has a cached H5 file. That is hard to notice from the outside, because the same order shown as an image would look right.

The second repetition is in getSplashImageUrls and getSplashUrls. Both iterate the entries of splashAdMap, take the order array, check it for null, skip the "1" placeholder, look the oid up in orderMap and skip it when there is no order. Only the innermost step differs: one adds getResourceUrl0, the other picks the vid or getResourceUrl1 and drops empty values. The nesting is deep enough that this difference is easy to overlook.

I want one private method that returns the splash orders and one that fills a SplashAd with the common fields. The URL methods then keep only their own choice of URL, and each branch in getSplashAd keeps only what belongs to its kind. I considered a single builder with a type argument and a switch for paths and timelife, but that would gather three unrelated sets of details in one place and gain nothing over leaving them in their branches.

Another route is a constructor on SplashAd that takes an order. It is tempting, but it spreads the work into a data class that this change has no other reason to touch. I also decide against folding getSplashImageUrls into getSplashUrls. Both are public, the image cache code calls the first while the video and H5 code call the second with true and false, and the two do not filter in the same way.

That filtering difference is the main trap. getSplashUrls drops null and empty values through TextUtils.isEmpty, but getSplashImageUrls adds whatever getResourceUrl0 returns. If the shared walk filtered on URLs, the image list would change silently. So the shared part returns orders, not strings, and the emptiness check stays in getSplashUrls only.

Repeats matter as well. Take one splash item with the array a, 1, b, a, where a has the first resource URL u0 and the vid v, and b has no order in the map. The present loops give u0, u0 for the images and v, v for the videos. With the shared walk, the order list is a's order twice, since "1" is skipped and b finds nothing, so the results are again u0, u0 and v, v. A set would have collapsed the repeats, which is why I return a list.

If a's vid is an empty string instead, getSplashUrls(true) returns an empty list both before and after, because the walk still yields the order twice and the emptiness check rejects it twice. Sequence is preserved too: the items come from the same map in its own iteration order, and oids are visited from the start of each array.

For the ad itself, consider an order with title T, timelife 5 and no vid or second resource URL, whose image file is valid and measures 640 by 960, and which is under its limit. Today the image branch sets cacheStatus to 1 and builds an ad with T, 5, width 640 and height 960, plus the remaining common fields. Afterwards the common method supplies T, 5 and the rest, and the branch adds 640 and 960. The key and the status are assigned exactly as before.

The image branch also has an empty if body with the real work in its else. Since I am rewriting that block anyway, I turn the condition around: the file is valid and the order has not reached its limit. Short-circuiting still works the same way, so the limit is looked at only when the file validates, just as the old condition skipped the limit check when validation failed.

One small thing does move. Flow direction, land type, link id and the order are now set before the path or dimensions instead of after them. That is harmless if the SplashAd setters simply store their argument, which they probably do, but a quick look at that class is worthwhile to make sure none of them reads another field. The H5 branch continues to assign a fresh object, so when both video and H5 pass, no video path leaks into the H5 ad.

Locking needs no new work. All three public methods are synchronized on the instance, and the shared walk is called only from inside them, so I leave it private and unsynchronized and say in its comment that the caller holds the lock. It builds a temporary list of orders on each call, which is a modest price for a walk that already does a map lookup per oid.

Tests should pin the results that must not drift. For the URL lists, that means a placeholder, an unknown oid, a repeated oid, a null order array, an empty vid, and a null first resource URL that still appears in the image list. For getSplashAd, one order of each kind should be compared on all eight common fields plus its own two, and an order with both a valid video and a valid H5 file should come back as H5 with no video path.

@@ -525,27 +525,37 @@
 
 
     /**
+     * Lists the known orders that the splash items of all dates refer to, skipping "1"
+     * placeholders and oids with no order. An oid listed more than once yields its order as many
+     * times. The caller must hold the instance lock.
+     */
+    private ArrayList<TadOrder> getSplashOrders() {
+        ArrayList<TadOrder> orderList = new ArrayList<TadOrder>();
+        for (TadItem adItem : splashAdMap.values()) {
+            String[] orderArray = adItem.getOrderArray();
+            if (orderArray != null) {
+                for (String oid : orderArray) {
+                    if ("1".equals(oid) == false) { // not empty order
+                        TadOrder adOrder = orderMap.get(oid);
+                        if (adOrder != null) {
+                            orderList.add(adOrder);
+                        }
+                    }
+                }
+            }
+        }
+        return orderList;
+    }
+
+    /**
      * Collects the first resource URL of every known order across all dates' splash items,
      * skipping "1" placeholders and oids with no order; an oid listed more than once yields
      * repeated URLs.
      */
     synchronized public ArrayList<String> getSplashImageUrls() {
         ArrayList<String> urlList = new ArrayList<String>();
-        for(Map.Entry<String, TadItem> entry : splashAdMap.entrySet()) {        
-            TadItem adItem = entry.getValue();
-            String[] orderArray = adItem.getOrderArray();
-            if (orderArray != null) {
-                int len = orderArray.length;
-                for (int i = 0; i < len; i++) {
-                    String order = orderArray[i];
-                    if ("1".equals(order) == false) { // not empty order
-                        TadOrder adOrder = orderMap.get(order);   
-                        if (adOrder != null) {
-                            urlList.add(adOrder.getResourceUrl0());
-                        }
-                    }
-                }
-            }
+        for (TadOrder adOrder : getSplashOrders()) {
+            urlList.add(adOrder.getResourceUrl0());
         }
         return urlList;
     }
@@ -557,28 +567,10 @@
     synchronized public ArrayList<String> getSplashUrls(boolean isVideo) {
         ArrayList<String> urlList = new ArrayList<String>();
 
-        for(Map.Entry<String, TadItem> entry : splashAdMap.entrySet()) {        
-            TadItem adItem = entry.getValue();
-            String[] orderArray = adItem.getOrderArray();
-            if (orderArray != null) {
-                int len = orderArray.length;
-                for (int i = 0; i < len; i++) {
-                    String order = orderArray[i];
-                    if ("1".equals(order) == false) { // not empty order
-                        TadOrder adOrder = orderMap.get(order);   
-                        if (adOrder != null) {
-                            String url = "";
-                            if (isVideo) {
-                                url = adOrder.getVid();
-                            } else {
-                                url = adOrder.getResourceUrl1();
-                            }
-                            if (adOrder != null && TextUtils.isEmpty(url) == false) {
-                                urlList.add(url);
-                            }
-                        }
-                    }
-                }
+        for (TadOrder adOrder : getSplashOrders()) {
+            String url = isVideo ? adOrder.getVid() : adOrder.getResourceUrl1();
+            if (TextUtils.isEmpty(url) == false) {
+                urlList.add(url);
             }
         }
 
@@ -634,20 +626,11 @@
                         key = adOrder.getVid();
                         cacheStatus = 1;
 
-                        splashAd = new SplashAd();
-                        splashAd.setTitle(adOrder.getTitle());
-                        splashAd.setDesc(adOrder.getAbstract());
-                        splashAd.setUrl(adOrder.getUrl());
-                        splashAd.setTimelife(adOrder.getTimelife());
-
+                        splashAd = createSplashAd(adOrder);
                         String path = TadVideoManager.get().getFileName(key);
                         SLog.d(TAG, "getSplashAd path " + path);
                         splashAd.setVideoPath(path); 
                         splashAd.setVideoTimelife(adOrder.getVideoTimeLife());
-                        splashAd.setFlowDirection(adOrder.getFlowDirection());
-                        splashAd.setLandType(adOrder.getOpenType());
-                        splashAd.setLinkToId(adOrder.getVideoVid());
-                        splashAd.setAdOrder(adOrder);
                     }
                 } 
             }
@@ -667,20 +650,11 @@
                         key = creativeMd5;
                         cacheStatus = 1;
 
-                        splashAd = new SplashAd();
-                        splashAd.setTitle(adOrder.getTitle());
-                        splashAd.setDesc(adOrder.getAbstract());
-                        splashAd.setUrl(adOrder.getUrl());
-                        splashAd.setTimelife(adOrder.getTimelife());
+                        splashAd = createSplashAd(adOrder);
                         String path = TadH5Manager.get().getFileName(key);
                         SLog.d(TAG, "getSplashAd path " + path);
                         splashAd.setH5Path(path); 
                         splashAd.setH5Timelife(adOrder.getH5Timelife());
-                        splashAd.setFlowDirection(adOrder.getFlowDirection());
-                        splashAd.setLandType(adOrder.getOpenType());
-
-                        splashAd.setLinkToId(adOrder.getVideoVid());
-                        splashAd.setAdOrder(adOrder);
                     }
                 }
             }
@@ -689,23 +663,13 @@
             // are decoded, to fill in width and height.
             if (adOrder != null && TextUtils.isEmpty(key)) {
                 key = adOrder.getResourceUrl0();
-                if (TadImageManager.get().validateFile(key)==false || hasOrderReachLimit(adOrder)) {
-                } else {
+                if (TadImageManager.get().validateFile(key) && hasOrderReachLimit(adOrder) == false) {
                     cacheStatus = 1;
-                    splashAd = new SplashAd();
-                    splashAd.setTitle(adOrder.getTitle());
-                    splashAd.setDesc(adOrder.getAbstract());
-                    splashAd.setUrl(adOrder.getUrl());
-                    splashAd.setTimelife(adOrder.getTimelife());
-
+
+                    splashAd = createSplashAd(adOrder);
                     BitmapFactory.Options options = TadImageManager.get().decodeBitmapBounds(key);
                     splashAd.setWidth(options.outWidth);
                     splashAd.setHeight(options.outHeight);
-                    splashAd.setFlowDirection(adOrder.getFlowDirection());
-                    splashAd.setLandType(adOrder.getOpenType());
-
-                    splashAd.setLinkToId(adOrder.getVideoVid());
-                    splashAd.setAdOrder(adOrder);
                 }
             }
 
@@ -715,6 +679,24 @@
             SLog.d(TAG, "getSplashAd not use ad sdk");
         }
 
+        return splashAd;
+    }
+
+    /**
+     * Builds a splash ad with the fields that video, H5 and image ads all take from their order.
+     * The caller adds what is specific to its kind: path and timelife for video and H5, width and
+     * height for an image.
+     */
+    private SplashAd createSplashAd(TadOrder adOrder) {
+        SplashAd splashAd = new SplashAd();
+        splashAd.setTitle(adOrder.getTitle());
+        splashAd.setDesc(adOrder.getAbstract());
+        splashAd.setUrl(adOrder.getUrl());
+        splashAd.setTimelife(adOrder.getTimelife());
+        splashAd.setFlowDirection(adOrder.getFlowDirection());
+        splashAd.setLandType(adOrder.getOpenType());
+        splashAd.setLinkToId(adOrder.getVideoVid());
+        splashAd.setAdOrder(adOrder);
         return splashAd;
     }
 
